On the guardian verification screen, the verify button can get out of step with the form. Typing in either field while a request is pending makes the blanked button tappable again, so a second request can be sent. A finished request enables the button even if a field was emptied meanwhile, and a failure can leave the screen stuck in its pending look.

The button should be tappable only when both fields hold non-blank text and no request is pending. Every result must end the pending look, and a view recreated during a request should still show it as pending.

The verify button's state is written from several places that do not know about each other. Each text watcher enables or disables it, the click branch for btn_verify disables and blanks it, and onSuccess and onFailed enable it again. The pending request itself is recorded nowhere except in the widgets, so the last writer decides what the user can do.

The first consequence is in the watchers. Their non-blank branch calls setEnabled with only the other field's flag, either !idEmpty or !nameEmpty. Neither considers that a request may be running. The click branch relies on the disabled button to block a second submit, but the fields stay editable at that point, so any keystroke can undo the block.

Take the name "Ann" and some non-blank ID. Both flags are false, and a tap on verify disables the button, sets its text to "" and shows process_tv. If the user then types one more letter, so that the name is "Anna", the name watcher runs setEnabled(!idEmpty), which is setEnabled(true). The button is now blank but tappable under the progress view, and another tap starts a second verify call. With the pending state included in the condition, the same keystroke leaves the button disabled until the result arrives.

The second consequence is the mirror image. Suppose the user clears the name while the request for "Ann" is pending. The watcher sets nameEmpty to true and disables the button, which is correct. Then onSuccess sets isEnabled to true without looking at either flag. If the result does not lead on to the next screen, the user has an enabled button above an empty name, and a tap submits "" as the name. Under the new rule the result ends the pending state, but the button stays disabled because the name is blank.

The third problem is in onFailed. It restores the button and progress view only when the activity lookup returns non-null, so otherwise the pending look stays in place. The view accesses inside that branch already use safe calls, so the lookup is not needed to protect them. I want a failure to end the pending state without conditions, and to redraw only if there is a view to redraw.

All three problems come from the same cause, so I prefer one rule in one function to a patch in each writer. I keep a verifying field for the pending request, and renderForm derives the clear icons, the button and process_tv from that field and the current text. The watcher, the click branch and both callbacks then only report that something changed. None of them decides on its own what the button should look like.

The smaller alternative is to add the pending check to both watchers and the two blank checks to both callbacks. That would work today, but it leaves the same condition written four times, and this is how writers drift apart. Another alternative is to disable both input fields during the request. That takes focus and probably the keyboard away from the user, which is a larger change in behaviour than the problem calls for. The fields can stay editable as long as the button stays blocked.

I also drop nameEmpty and idEmpty as fields and compute them from the text when rendering. The flags belong to the fragment, while the text belongs to a view that can be destroyed and created again, so stored flags can describe a view that no longer exists. Reading the text removes that risk. The blank rule itself stays the same, trimming first and then testing for empty, so a name of two spaces still hides its clear icon and disables the button.

With the flags gone, the two watchers have nothing left to distinguish them, and a single TextWatcher can serve both fields. When afterTextChanged runs, the field already holds its new text, so reading it back through the view gives the same content as the Editable argument. If the ID field reformats its own text, that probably triggers the watcher again, and the last call renders the final text.

The order in the click branch matters. The pending state has to be set before RealNameManager's verify is called, because a callback could conceivably run before that call returns. If the state were set afterwards, such a result would be overwritten and the form would stay locked. The present code already makes its widget changes before the call, so I keep that position.

A recreated view needs care as well. At present onViewCreated always hides process_tv, even if a request from the previous view is still running, and the watchers can then enable the button. Calling renderForm at the end of onViewCreated makes the new view show the actual state. For the same reason, updateVerifying sets the field even when there is no view, so a result that arrives between two views is not lost. Without that, the next view would wait for a callback that has already run.

That initial call also means the first appearance no longer depends on what the layout declares. With both fields blank, the clear icons are gone, the button is disabled and carries the union_sdk_verify_immediately text, and process_tv is gone. The layout probably starts that way already, but this is worth checking on a device. The text is also assigned on each keystroke, which is a little redundant work, but it is cheap enough that I prefer the single function to tracking the previous state.

What happens after a successful result stays as it is. The nameMask is still taken and openEnsureFragment is still called only for a RealNameInfo whose verify type maps to CONFIRM. Editing a field during the request does not cancel it, so such a result still belongs to the values that were submitted. The comments on the two flags, the watchers and the callbacks describe the old arrangement, so they have to be rewritten together with the code.

A test should hold the ICallback and control when it completes. It should type into each field while the request is pending and assert that the button stays disabled with process_tv visible. It should clear one field, deliver a success that is not CONFIRM, and assert that the button is disabled but has its text back. It should deliver a failure with both fields filled and assert that the button is enabled. Finally, it should recreate the view during a request and check that the pending look survives and ends with the result.

@@ -2,9 +2,10 @@
  * Collects a guardian's real name and ID number, enables the verify button only when both are
  * non-blank, and submits them to RealNameManager as a GUARDIAN verification. Values read from the
  * arguments in onCreate travel through the verify call. When the result's verify type is CONFIRM,
- * they are forwarded with the returned name mask to GuardianEnsureFragment. The two text watchers
- * share the nameEmpty and idEmpty flags. While a request is pending, the button is disabled and
- * blank and process_tv is shown, and the callback restores them.
+ * they are forwarded with the returned name mask to GuardianEnsureFragment. One text watcher serves
+ * both fields and redraws the form from their text and the verifying flag. While a request is
+ * pending, the button is disabled and blank and process_tv is shown, whatever is typed meanwhile;
+ * the callback ends that state.
  */
 package sdk.optional.union
 
@@ -49,11 +50,10 @@
     private var guardianNameMask: String? = ""
     private var verifyPreviousSource: String? = ""
     /**
-     * Both flags start true, so neither watcher enables the verify button until each field has
-     * held non-blank text; each watcher checks the other field's flag.
-     */
-    private var nameEmpty = true
-    private var idEmpty = true
+     * True from a tap on the verify button until its result callback runs. It belongs to the
+     * fragment, not the view, so a view recreated during a request still shows it as pending.
+     */
+    private var verifying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verify_guardian_info, container, false)
@@ -88,52 +88,55 @@
         setupCustomerServiceLink()
         view.findViewById<ImageView>(R.id.img_clear_name).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.img_clear_id).setOnClickListener(this)
-        view.findViewById<EditText>(R.id.et_real_name)?.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Trimming makes a name of only spaces count as empty: "  " hides the clear icon and
-            // disables the button.
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    nameEmpty = false
-                    view.findViewById<ImageView>(R.id.img_clear_name).visibility = View.VISIBLE
-                    view.findViewById<Button>(R.id.btn_verify)?.setEnabled(!idEmpty)
-                } else {
-                    nameEmpty = true
-                    view.findViewById<ImageView>(R.id.img_clear_name).visibility = View.GONE
-                    view.findViewById<Button>(R.id.btn_verify)?.setEnabled(false)
-                }
-            }
-        })
-
-        // Mirrors the name watcher: the button becomes enabled only if the name flag is already
-        // false.
-        view.findViewById<FormattedEditText>(R.id.et_real_id).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-                        idEmpty = false
-                        view.findViewById<ImageView>(R.id.img_clear_id).visibility = View.VISIBLE
-                        view.findViewById<Button>(R.id.btn_verify)?.setEnabled(!nameEmpty)
-                    } else {
-                        idEmpty = true
-                        view.findViewById<ImageView>(R.id.img_clear_id).visibility = View.GONE
-                        view.findViewById<Button>(R.id.btn_verify)?.setEnabled(false)
-                    }
-                }
-            })
-        // The progress view stays hidden until a verify request starts.
-        view.findViewById<ImageView>(R.id.process_tv).visibility = View.GONE
+                renderForm()
+            }
+        }
+        view.findViewById<EditText>(R.id.et_real_name)?.addTextChangedListener(formWatcher)
+        view.findViewById<FormattedEditText>(R.id.et_real_id).addTextChangedListener(formWatcher)
+        // A request started from an earlier view may still be pending, so the new view is drawn
+        // from the current state.
+        renderForm()
+    }
+
+    /**
+     * The flag changes even when there is no view, so a result that arrives between two views is
+     * not lost.
+     */
+    private fun updateVerifying(pending: Boolean) {
+        verifying = pending
+        renderForm()
+    }
+
+    /**
+     * The only place that sets the clear icons, the verify button and the progress view. The button
+     * is enabled only when both fields hold non-blank text and no request is pending.
+     */
+    private fun renderForm() {
+        val root = view ?: return
+        // Trimming makes a field of only spaces count as empty: "  " hides the clear icon and
+        // disables the button.
+        val nameEmpty = TextUtils.isEmpty(root.findViewById<EditText>(R.id.et_real_name)?.text?.toString()?.trim())
+        val idEmpty = TextUtils.isEmpty(root.findViewById<FormattedEditText>(R.id.et_real_id)?.text?.toString()?.trim())
+        root.findViewById<ImageView>(R.id.img_clear_name)?.visibility = if (nameEmpty) View.GONE else View.VISIBLE
+        root.findViewById<ImageView>(R.id.img_clear_id)?.visibility = if (idEmpty) View.GONE else View.VISIBLE
+
+        val verifyButton = root.findViewById<Button>(R.id.btn_verify)
+        verifyButton?.isEnabled = !verifying && !nameEmpty && !idEmpty
+        // The text is blanked during a request so only the progress view shows.
+        if (verifying) {
+            verifyButton?.text = ""
+        } else {
+            verifyButton?.setText(R.string.union_sdk_verify_immediately)
+        }
+        root.findViewById<ImageView>(R.id.process_tv)?.visibility = if (verifying) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -146,11 +149,9 @@
                     userId.toString(),
                     verifyPreviousSource, "verify"
                 )
-                // Disabling the button blocks a second submit while the request is pending; its
-                // text is blanked so only the progress view shows.
-                view?.findViewById<Button>(R.id.btn_verify)?.isEnabled = false
-                view?.findViewById<Button>(R.id.btn_verify)?.text = ""
-                view?.findViewById<ImageView>(R.id.process_tv)?.visibility = View.VISIBLE
+                // Set before the call, so a callback that runs at once is not overwritten. It
+                // blocks a second submit while the request is pending.
+                updateVerifying(true)
                 RealNameManager.getInstance().verify(
                     HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"),
                     enterFrom,
@@ -160,13 +161,11 @@
                     RealNameVerifyType.GUARDIAN,
                     ticket,
                     object: ICallback<Any?> {
-                        // Any success restores the button and hides progress; the fragment moves
+                        // Any success ends the pending state; the fragment moves
                         // on only for a RealNameInfo whose verify type maps to CONFIRM, and
                         // otherwise stays on this screen.
                         override fun onSuccess(t: Any?) {
-                            view?.findViewById<Button>(R.id.btn_verify)?.isEnabled = true
-                            view?.findViewById<Button>(R.id.btn_verify)?.setText(R.string.union_sdk_verify_immediately)
-                            view?.findViewById<ImageView>(R.id.process_tv)?.visibility = View.GONE
+                            updateVerifying(false)
                             if (t is RealNameInfo) {
                                 if (RealNameVerifyType.fromValue(t.verifyType) == RealNameVerifyType.CONFIRM) {
                                     guardianNameMask = t.nameMask
@@ -176,19 +175,13 @@
                         }
 
                         override fun onFailed(t: Any?) {
-                            // The button and progress view are restored only when the activity
-                            // lookup returns non-null; otherwise they are left in the pending
-                            // state.
-                            if (HostPartUtils.getFragmentActivity(this@VerifyGuardianInfoFragment, "jaldalix.plugin.union") != null) {
-                                view?.findViewById<Button>(R.id.btn_verify)?.isEnabled = true
-                                view?.findViewById<Button>(R.id.btn_verify)?.setText(R.string.union_sdk_verify_immediately)
-                                view?.findViewById<ImageView>(R.id.process_tv)?.visibility = View.GONE
-                            }
+                            // A failure always ends the pending state, so the user can try again.
+                            updateVerifying(false)
                         }
                     })
             }
 
-            // Clearing fires the name watcher, which sets nameEmpty and disables the verify
+            // Clearing fires the form watcher, which hides the clear icon and disables the verify
             // button.
             R.id.img_clear_name -> {
                 view?.findViewById<EditText>(R.id.et_real_name)?.text?.clear()
